Database search in SearchVm can lag behind what the user asked for. A new key has to wait until the search for the previous key has completed, and that outdated result is still delivered first. The bottomPadding of every call after the first is ignored until exitSearch, and a result nobody has read survives exitSearch into the next session. A new request should replace the previous one at once, whether that one is waiting or searching. Each call's own bottomPadding should apply, including the default, and a changed padding alone should search again. exitSearch should discard any unread result.

The first call to searchFromDb creates a MutableStateFlow of keys and launches one collector, which runs debounce and then flatMapConcat over the repository search. Later calls only assign a new key to that flow. The order of results is therefore safe, but nothing in the pipeline treats an older key as obsolete once its search has started. flatMapConcat collects the whole flow for one key before it starts the next, so a slow search for a key that the user has already changed holds up the search they want.

The padding problem has a different cause. The lambda passed to SearchRepo.searchFromDb captures bottomPadding from the call that launched the collector, and the else branch passes on nothing but the key. A later call can hand in any padding it likes, and the list is still built with the first value. The comment above the launch admits this, but the signature offers the parameter on every call, so a caller has no reason to expect it.

The padding problem goes away if the flow carries the whole request. I put key and bottomPadding into a small private data class, SearchDbRequest, and make it the element type of _searchDbInput. The alternative would be a mutable field for the padding, read when the list is built. That could pair the results of one key with the padding of another call, and a change of padding alone would not trigger anything. With a data class, StateFlow compares both values, so an identical request is still ignored, while the same key with a different padding is searched again.

For replacement, the obvious step is to keep debounce and swap flatMapConcat for flatMapLatest. That is not quite enough, because debounce holds the new key back for InputDebounceTimeMs, and during that time the old search keeps running and can still report. So I apply flatMapLatest directly to the input flow and move the wait inside it. debouncedSearch first delays for InputDebounceTimeMs and then emits the wrapped repository results. A new request cancels whichever stage the previous one is in, and cancelling a pending delay is exactly what debouncing needs.

Take searchFromDb("re", 0) followed by searchFromDb("report", 48) while the search for "re" is still running. At present the search for "re" runs to its end and its result is sent, and only then can "report" be searched, with a list built for padding 0. With the new lines the second call cancels the "re" search, "report" waits out the debounce time, and its list is built with 48. If the second call is searchFromDb("re", 48) instead, the present StateFlow sees an equal key and does nothing, whereas the new one sees a different request and searches again.

The default value deserves a thought, because it now matters on every call. A call that omits bottomPadding asks for 0, even if an earlier call in the same session passed something else. The search view calls searchFromDb with only a key, so as long as every call in a session does that, the padding stays 0 as it is now. I prefer this to remembering the last explicit padding, since that would bring back the hidden state I am trying to remove.

exitSearch cancels the job and clears the two fields, but it leaves the result channel alone. A result that was sent while nobody was collecting stays there and would be the first thing a later collector receives, although it belongs to a finished session. The channel keeps only the newest value, so a single tryReceive after the cancellation is enough to empty it. Closing the channel would be wrong, because searchDbResult has to keep working when searchFromDb is called again. A value already handed to a collector cannot be taken back, which is fine here.

Cancellation is cooperative, so a blocking query in the repository would probably still run to its end. flatMapLatest waits for the cancelled flow to finish before it starts the next one, so results cannot interleave, but the speed gain depends on how SearchRepo reacts. I also still have to check that asResult does not turn a cancellation into an error result. handleSearchResult never needed the padding, so it loses that parameter.

Tests should use virtual time and a repository fake that suspends. They should pin down that a request arriving during a running search prevents the older result from being delivered, also when the old search would have finished within the debounce time. Further cases are two quick requests leading to one search, an identical request leading to none, and a changed padding leading to a new one. A last case should send a result without a collector, call exitSearch, and verify that a new collector receives nothing until the next search.

@@ -1,8 +1,9 @@
 /*
  * Runs debounced database searches. The first searchFromDb call creates the input flow and starts
- * a collector in viewModelScope. Later calls only push new keys. Each wrapped result is forwarded
- * to a channel that the UI reads as searchDbResult. exitSearch tears this down, so the next call
- * starts afresh.
+ * a collector in viewModelScope. Later calls push a new request, which replaces the previous one
+ * whether that is still waiting or already searching. Each wrapped result is forwarded to a channel
+ * that the UI reads as searchDbResult. exitSearch tears this down and drops an unread result, so
+ * the next call starts afresh.
  */
 package com.solmevia.filemanager.search.vm
 
@@ -15,12 +16,14 @@
 import com.solmevia.filemanager.search.SearchData
 import com.solmevia.filemanager.search.SearchUtil
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,40 +37,43 @@
     val searchDbResult = _searchDbResult.receiveAsFlow()
 
     // db 搜索
-    private var _searchDbInput: MutableStateFlow<String>? = null
+    private data class SearchDbRequest(val key: String, val bottomPadding: Int)
+
+    private var _searchDbInput: MutableStateFlow<SearchDbRequest>? = null
     private var _searchDbJob: Job? = null
 
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun searchFromDb(key: String, bottomPadding: Int = 0) {
-        val context = AppContextUtil.getContext()
+        val request = SearchDbRequest(key, bottomPadding)
         if (_searchDbInput == null) {
-            _searchDbInput = MutableStateFlow(key)
-            // context and bottomPadding are captured here, so values passed on later calls are
-            // ignored until exitSearch resets the pipeline.
+            _searchDbInput = MutableStateFlow(request)
             _searchDbJob = viewModelScope.launch {
-                // 防抖
-                _searchDbInput!!.debounce(InputDebounceTimeMs)
-                    .flatMapConcat {
-                        // flatMapConcat completes each repo flow before starting the next key's
-                        // search, so results never interleave.
-                        SearchRepo.searchFromDb(context, it) { searchData ->
-                            SearchUtil.createUiListFromDb(searchData, bottomPadding)
-                        }.asResult()
-                    }.collect() { result ->
-                        handleSearchResult(result, bottomPadding)
+                // flatMapLatest cancels the previous request, waiting or searching, as soon as a
+                // new one arrives, so an outdated search neither delays the new one nor reports
+                // after it.
+                _searchDbInput!!.flatMapLatest { debouncedSearch(it) }
+                    .collect() { result ->
+                        handleSearchResult(result)
                     }
             }
         } else {
-            // StateFlow ignores a key equal to the current value, so repeating the same query
-            // starts no new search.
-            _searchDbInput!!.value = key
+            // StateFlow ignores a request equal to the current value, so repeating the same key
+            // with the same padding starts no new search.
+            _searchDbInput!!.value = request
         }
     }
 
-    private suspend fun handleSearchResult(
-        result: VmResult<SearchData>,
-        bottomPadding: Int
-    ) {
+    private fun debouncedSearch(request: SearchDbRequest): Flow<VmResult<SearchData>> = flow {
+        // 防抖
+        delay(InputDebounceTimeMs)
+        emitAll(
+            SearchRepo.searchFromDb(AppContextUtil.getContext(), request.key) { searchData ->
+                SearchUtil.createUiListFromDb(searchData, request.bottomPadding)
+            }.asResult()
+        )
+    }
+
+    private suspend fun handleSearchResult(result: VmResult<SearchData>) {
         when (result) {
             is VmResult.Success -> {
                 _searchDbResult.send(result)
@@ -82,5 +88,7 @@
         _searchDbJob?.cancel()
         _searchDbJob = null
         _searchDbInput = null
+        // The channel is conflated, so one receive is enough to drop an unread result.
+        _searchDbResult.tryReceive()
     }
 }
